The table lookup promises to return a column's fields "in row order", and callers index into the result by row position, for example taking element 1 or element ROW_NUMBER - 1 to reach a particular row. Today the fields come back in whatever order the window happens to enumerate them, so a caller can enable, disable or overwrite a cell in the wrong row. The lookup should really return the fields sorted by their row id. Numeric ids should be ordered as numbers, so that row 10 comes after row 9. Fields that share a row id should keep their original relative order.

The table lookup walks `oWindow.getFieldsInWindow()`. It keeps each field that has a non-null `get_row_id()` and whose name matches, and appends it to `vecFields` with `addElement`. The order of the result is exactly the order of that enumeration. Nothing in the method ties that order to the row id. The javadoc above it says "in row order", so the method promises something the code does not do.

This matters because callers treat the vector as positional. The DNS computation disables `vecIpFields.get(1)` and `vecIpFields.get(ROW_NUMBER - 1)`, and sets the status of `vecStatusFields.get(ROW_NUMBER - 1)`. The RADIUS computator also pulls the fields of a row out of the same call. The window's field collection is probably keyed storage whose enumeration order is not defined. If so, "the second row" is whatever field happens to come second, and a validation can disable or reset a cell in a neighbouring row without any error.

Take a column whose fields enumerate with row ids "2", "1", "10". Today the vector is [row 2, row 1, row 10], and `get(1)` hands back row 1's field. With the change the vector becomes [row 1, row 2, row 10], and `get(1)` is row 2, which is what a caller asking for index 1 of a row-ordered list expects. If the enumeration already happens to be in row order, the result is unchanged. Callers that worked by luck keep working.

I have two obvious ways to fix it. One is to collect everything and then sort. The other is to insert each field at its place as it arrives. The file sticks to raw `Vector` and `Enumeration` with no generics. Inserting in place needs only `elementAt` and `insertElementAt`, with no comparator class and no new import. Tables here hold a handful of rows, so a linear scan from the end on each insert costs nothing. Scanning from the end and stopping at the first field whose row compares less than or equal keeps fields with equal row ids in enumeration order. The sort is stable, so two fields that share a row id still come out as they do today relative to each other.

The row id's exact type is not certain from here. It is a reference type, since it is compared with null. I also infer from the example code, which builds names like a field name plus "." plus a row, that the ids are probably numeric text. I therefore compare `String.valueOf(get_row_id())`, which works whatever object comes back. Plain text comparison would be wrong for numbers: "10" sorts before "2" as text. So when both ids parse as whole numbers, I compare them as `long` values. The ids are trimmed first, so stray spaces do not push a number into the text branch.

Mixed ids need a rule that is still a proper ordering. If one id is numeric and the other is not, a plain fallback to text would not be transitive. With "9", "10" and "1a", the numbers compare numerically but each compares to "1a" as text, and the ordering could contradict itself. I put numeric ids before non-numeric ones, and compare two non-numeric ids as text. That gives a total order in every case. `isRowNumber` simply tries `Long.parseLong` and catches `NumberFormatException`, so an empty or oversized id counts as text rather than throwing.

The filter itself does not change. Fields with a null row id are still skipped, so `String.valueOf` never sees a null row id in practice. The name match is untouched. The exit audit still reports the same count. `getField`, the enable and disable helpers and the two value setters are not involved. The javadoc changes to say plainly that the order is by row id, numeric where possible. It then describes what the method actually does.

I place the new private helpers beside the code they serve. The insertion helper goes right after the lookup, and the comparison and number test go at the end of the class. All of them are private, so no caller's view of the class changes beyond the corrected order of the returned vector.

A test should pin a few cases down. An enumeration yielding rows "2", "1", "10" must come back as 1, 2, 10. Two fields with the same row id must keep their enumeration order. A mix such as "b", "3", "a" must come back as 3, a, b. A window with no matching fields must still give an empty vector, and an unknown window name must also give an empty vector.

@@ -16,7 +16,8 @@
    private static final String FILE = "CSSUtilities";
 
    /**
-      @return the table fields of that name in the window, in row order; empty if none
+      @return the table fields of that name in the window, ordered by row id
+              (numerically when the ids are whole numbers); empty if none
    */
    public static Vector getFieldInTable(String p_sWindowName, String p_sFieldName)
    {
@@ -31,12 +32,32 @@
             XField oField = (XField)eFields.nextElement();
             if(null != oField.get_row_id() && oField.get_field_name().equals(p_sFieldName))
             {
-               vecFields.addElement(oField);
+               insertInRowOrder(vecFields, oField);
             }
          }
       }
       Audit.audit(1012, FILE, "Exit getFieldInTable(): " + vecFields.size() + " fields");
       return vecFields;
+   }
+
+   /**
+      Inserts the field after every field whose row comes before or with its own,
+      so the vector stays in row order and equal rows keep their arrival order.
+   */
+   private static void insertInRowOrder(Vector p_vecFields, XField p_oField)
+   {
+      String sRowId = String.valueOf(p_oField.get_row_id());
+      int nIndex = p_vecFields.size();
+      while(nIndex > 0)
+      {
+         XField oPrevious = (XField)p_vecFields.elementAt(nIndex - 1);
+         if(compareRowIds(String.valueOf(oPrevious.get_row_id()), sRowId) <= 0)
+         {
+            break;
+         }
+         nIndex--;
+      }
+      p_vecFields.insertElementAt(p_oField, nIndex);
    }
 
    /**
@@ -92,4 +113,40 @@
       Audit.audit(1011, FILE, "setFieldValue(): " + p_oField.get_field_name() + " = " + p_sValue);
       p_oField.set_current_value(p_sValue);
    }
+
+   /**
+      Compares two row ids: whole numbers numerically and before any other id,
+      other ids as text.
+   */
+   private static int compareRowIds(String p_sFirst, String p_sSecond)
+   {
+      String sFirst = p_sFirst.trim();
+      String sSecond = p_sSecond.trim();
+      boolean bFirstNumber = isRowNumber(sFirst);
+      boolean bSecondNumber = isRowNumber(sSecond);
+      if(bFirstNumber && bSecondNumber)
+      {
+         long lFirst = Long.parseLong(sFirst);
+         long lSecond = Long.parseLong(sSecond);
+         return lFirst < lSecond ? -1 : (lFirst > lSecond ? 1 : 0);
+      }
+      if(bFirstNumber != bSecondNumber)
+      {
+         return bFirstNumber ? -1 : 1;
+      }
+      return sFirst.compareTo(sSecond);
+   }
+
+   private static boolean isRowNumber(String p_sRowId)
+   {
+      try
+      {
+         Long.parseLong(p_sRowId);
+         return true;
+      }
+      catch(NumberFormatException e)
+      {
+         return false;
+      }
+   }
 }
